When turn result JSON names a game type the adapter has no subclass for, the whole result comes back as null, so a caller cannot tell "no result" from "a result for a game this build does not handle", and the game type string is lost. Let whoever creates the adapter choose to receive a plain base result carrying that string instead, including for strings that resolve to no game type at all. An adapter created as today must keep returning null. Plain base results must also serialize to JSON with their game type string, whichever way the adapter was created.

The adapter reads gameTypeStr from the JSON, resolves it through GameType and switches on the outcome. Every type with a case becomes its own subclass, and everything else falls into the default branch, which returns null. The same method also returns null when the element itself is missing or JSON null, so two different situations collapse into one value. A caller holding that null has no way back to the string that says which game the turn belonged to, although the adapter had it in hand a moment earlier.

The base class already has what is needed to represent the second situation: a public no-argument constructor, the gameTypeStr field and its setter. A plain GameShowTurnResultData with only that string set is an honest answer for "known to exist, not modelled here". I don't want to make it the answer for everyone, though. GsonParser registers the adapter through its no-argument constructor, and code downstream probably treats null as nothing to show. So the choice belongs to the adapter's creator: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean.

The tempting way to build the fallback is to follow the pattern of the cases and call context.deserialize with GameShowTurnResultData.class. That would go wrong, because the adapter is registered for exactly that type: Gson would hand the element straight back to this method, which would reach the same branch again without end. Constructing the object directly avoids that. The price is that the other members of the JSON are not retained, and the constructor's comment should say so. Holding the raw element as well would put a new field on every subclass, which is more than this need justifies.

Writing has the same trap, and it is already there today. The serialize method returns context.serialize(src), which looks up the adapter by the object's runtime class. For a subclass that finds Gson's ordinary handling, since the registration covers the base type only. For an object whose class is the base itself it finds this adapter again, and the calls nest until the stack overflows. Once the adapter can hand out plain base objects, someone will sooner or later write one back, so serialize has to build the JsonObject itself in that case. This applies however the adapter was created, because anyone can construct a base object.

Take {"gameTypeStr":"X","score":3}, supposing X resolves to a GameType constant with no case. Now the result is null. With the no-argument constructor it remains null. With the option on it is a base object whose getGameTypeStr returns "X", the score being dropped, and serializing it gives {"gameTypeStr":"X"}. If the string instead resolves to GameTypeGameShowWebViewScore, both modes still produce a WebScoreTurnResultData, because the switch is consulted as before.

There is a second kind of unhandled string: one GameType does not recognise at all. If getGameTypeFromString answers null there, the switch throws a NullPointerException before any default branch is considered. With the option on I check for null ahead of the switch and return the same plain object; with it off the exception stays as it is, since changing it would alter what current callers get. Whether the lookup returns null, a catch-all constant or throws still has to be checked; the first two are covered, and a throw would pass through unchanged.

A missing or null element keeps giving null in both modes, which is what makes the option useful: null then means only that there was no result. In serialize I keep a null src going to context.serialize, so a direct call with null behaves as before. A base object whose gameTypeStr was never set gets a JSON null for that member, which Gson leaves out of the text unless it is configured to write nulls.

Tests should pin down the default adapter returning null for a type without a case, the opted-in adapter returning an object of exactly the base class with the original string, and a handled type giving its subclass in both modes. One more should serialize a plain base object through a Gson that has the adapter registered and read gameTypeStr back, since that is the path that recurses today. The header comment promises null for every type with no case and says serialization always goes back to Gson, so it needs to state both exceptions.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base type for per-game turn results, with gameTypeStr naming the game. The nested
  * Gson adapter reads gameTypeStr from incoming JSON, maps it through GameType, and asks Gson to
- * build the matching subclass. Game types with no case produce null rather than an error.
- * Serialization goes back to Gson for the object itself.
+ * build the matching subclass. Game types with no case produce null rather than an error, unless
+ * the adapter is created to keep them as plain base objects. Serialization goes back to Gson for
+ * the object itself, except that a plain base object is written here.
  */
 package com.draviria.joyride.models.gameshow.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -57,6 +59,20 @@
      * Takes effect only once it is registered with a Gson builder for this type.
      */
     public static class GameShowTurnResultDataAdapter implements JsonDeserializer<GameShowTurnResultData>, JsonSerializer<GameShowTurnResultData> {
+        private final boolean keepUnhandledTypes;
+
+        public GameShowTurnResultDataAdapter() {
+            this(false);
+        }
+
+        /**
+         * With keepUnhandledTypes set, a game type without a subclass gives a plain
+         * GameShowTurnResultData that holds only gameTypeStr, instead of null.
+         */
+        public GameShowTurnResultDataAdapter(boolean keepUnhandledTypes) {
+            this.keepUnhandledTypes = keepUnhandledTypes;
+        }
+
         @Override
         public GameShowTurnResultData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             // A missing element or a JSON null becomes a null result.
@@ -66,7 +82,11 @@
             // The element must be a JSON object with a gameTypeStr member. getAsJsonObject throws
             // on any other element, and a missing member makes get return null, so getAsString
             // then fails.
-            GameType gameType = GameType.getGameTypeFromString(jsonElement.getAsJsonObject().get("gameTypeStr").getAsString());
+            String gameTypeStr = jsonElement.getAsJsonObject().get("gameTypeStr").getAsString();
+            GameType gameType = GameType.getGameTypeFromString(gameTypeStr);
+            if (gameType == null && this.keepUnhandledTypes) {
+                return createPlainResult(gameTypeStr);
+            }
 
             // Each case passes the same JSON to Gson along with a concrete subclass, so that
             // subclass's own fields are filled. For example, a string that GameType resolves to
@@ -97,14 +117,26 @@
                 case GameTypeGameShowWebViewScore:
                     return (GameShowTurnResultData) context.deserialize(jsonElement, WebScoreTurnResultData.class);
                 // Any GameType without a case, including one with no listed subclass, yields null
-                // result data.
+                // result data, or a plain result when unhandled types are kept.
                 default:
-                    return null;
+                    return this.keepUnhandledTypes ? createPlainResult(gameTypeStr) : null;
             }
+        }
+
+        private static GameShowTurnResultData createPlainResult(String gameTypeStr) {
+            GameShowTurnResultData result = new GameShowTurnResultData();
+            result.setGameTypeStr(gameTypeStr);
+            return result;
         }
 
         @Override
         public JsonElement serialize(GameShowTurnResultData src, Type typeOfSrc, JsonSerializationContext context) {
+            // Gson would pick this adapter again for the base class itself and never finish.
+            if (src != null && src.getClass() == GameShowTurnResultData.class) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("gameTypeStr", src.getGameTypeStr());
+                return jsonObject;
+            }
             return context.serialize(src);
         }
     }
